After a network change, the app pings once, six seconds after the first broadcast, and announces the change only if that ping succeeds. A network that is slow to come up, or that switches again late in the wait, fails its only ping, and listeners hear nothing until another broadcast arrives. A failed ping should be tried again a few times while the device stays connected. Broadcasts arriving during a check must count too: the six seconds should run from the latest one, and a change during pinging should get its own check, even if that means a second announcement.

The network branch starts a background task when the device is connected and `mCheckingNetTime` is false. That task sleeps for 6000 ms, calls `NetworkUtils.isAvailableByPing` once, posts `NET_STATE_CHANGE` if the answer is true, and clears the flag. If the answer is false, it only writes a log line. Nothing else in that block tries again, so the outcome for listeners hangs on a single ping at a single moment.

That moment is poorly chosen when the network keeps moving. Suppose a broadcast arrives at 0 s and another at 5 s, because the device has just moved from mobile data to Wi-Fi. The second one sees the flag set and is dropped by the check without trace. The ping still goes out at 6 s, one second after the switch, when the new link may well not carry traffic yet. If it fails, the flag is cleared, no event goes out, and the device can then sit on a perfectly good network with nobody told.

There is a second hole at the other end of the check. A broadcast that arrives while the ping itself is in progress is also dropped, since the flag is only cleared afterwards. The ping may have succeeded over the old link, so the event describes a state that has already passed, and the newer network never gets a check of its own.

So I need two things: repeated pings while there is still a connection, and a memory of broadcasts that arrive during a check. Simply wrapping the ping in a loop gives the first but not the second. Dropping the flag and letting every broadcast start its own task gives the second in a crude way, but a burst of broadcasts then produces a burst of sleeping threads, pings and events. The existing flag is there to prevent exactly that, so I keep one task and let broadcasts steer it.

Each network broadcast now goes through `markNetChange`, which raises `mChangeTimes`, stores the time and decides whether a task must be started. A new task starts under the same condition as before: connected, and no check running. The difference is that a broadcast arriving during a check leaves a mark the running task can see, and so does one reporting a lost connection.

The task first calls `waitForSettle`, which sleeps only for what remains of the 6000 ms since the latest broadcast. I do not want to sleep a full six seconds and then start over if something arrived, because a normal connect probably sends several broadcasts in quick succession, and the event would slip to about twelve seconds. With broadcasts at 0 s and 1 s, the present code pings at 6 s; the new code pings at 7 s. With the 0 s and 5 s example it pings at 11 s, when the new link has had its full time. I measure with `SystemClock.uptimeMillis` because `SystemClock.sleep` runs on the same clock.

A consequence is that broadcasts arriving endlessly, less than six seconds apart, keep postponing the ping. I accept that: a link changing state at that rate has not settled, and announcing it would only send listeners off to load over something about to change. The postponement ends as soon as there is one quiet stretch. It is still a visible change in timing, so the request has to say that the six seconds run from the latest broadcast.

Once settled, `pingWithRetry` makes at most four attempts with five seconds between them. For a single broadcast at 0 s and a network that only answers from 10 s on, the present code pings at 6 s, fails and stays silent. The new code pings at 6 s, fails, pings again at roughly 11 s plus the time the failed ping took, and posts the event. If all four fail, the task ends silently, just as a failed check ends today, and the next broadcast can start another. The limit matters because the task occupies a `ThreadManager` thread for the whole time; how many of those there are still has to be checked, but one bounded task at a time is modest.

The pause between attempts is deliberately shorter than the settle time. If a broadcast lands right at the start of a pause, the task wakes within five seconds, notices that the count differs, and still has to wait out the rest of the six. The pauses therefore never hold up the check of a newer network whose broadcast arrives during one. Before every attempt I also ask `NetworkUtils.isConnected`, so a device that has gone offline does not spend its remaining pings on nothing.

Ending the check is the delicate part. If the task compared the count and then cleared the flag in two separate steps, a broadcast could slip in between, see the flag still set, start nothing, and be lost again. `finishCheck` therefore does both under the class lock, the same lock `markNetChange` takes: either the broadcast comes first and the task goes round once more, or the flag is cleared first and the broadcast starts a new task. No lock is held while sleeping, pinging or posting, so `onReceive` never waits on the network for it. The count is volatile because the retry loop reads it outside the lock.

When a ping succeeds although a broadcast arrived during it, I still post the event and then check again. Holding it back would lose an announcement that goes out today if the second round then fails. The price is that listeners may get two events for such an overlap. They can already receive one event per check, so a repeat is probably harmless, but each subscriber should be looked at once with that in mind.

A test should pin down the timing and the counts with a controllable clock and ping: one broadcast and a good ping give one event after six seconds; one failure followed by success gives one event; four failures give none and leave the next broadcast able to start a check. Two broadcasts five seconds apart should give a single task whose first ping comes at eleven seconds, a broadcast during a ping should lead to a second round, and a connection lost during the wait should end the check without a ping.

@@ -1,9 +1,9 @@
 /*
  * Reacts to audio-routing and network broadcasts: becoming noisy releases all video players, and
  * any of three network actions refreshes the static Wi-Fi and connection flags, sets LogBuild's IP
- * when connected and updates VideoAutoPlayMgr. When connected and no check is pending, a
- * ThreadManager task waits 6 seconds, pings, and posts a NET_STATE_CHANGE EventMessage on EventBus
- * only if the ping succeeds.
+ * when connected and updates VideoAutoPlayMgr. When connected and no check is running, a
+ * ThreadManager task waits until broadcasts have been quiet for 6 seconds, then pings up to 4
+ * times and posts a NET_STATE_CHANGE EventMessage on EventBus at the first success.
  */
 package com.mirivel.wowo.broadcast;
 
@@ -32,6 +32,18 @@
 	public static final String NET_STATE_CHANGE = "net_state_change";
 
 	/**
+	 * Quiet time in milliseconds after the latest network broadcast before the first ping.
+	 */
+	private static final long SETTLE_TIME = 6000;
+
+	/**
+	 * Pause between pings; shorter than SETTLE_TIME so that it never delays a newer network's check.
+	 */
+	private static final long RETRY_TIME = 5000;
+
+	private static final int MAX_PING_TIMES = 4;
+
+	/**
 	 * Static and app-wide; it reads as connected until checkIsWifi first runs.
 	 */
 	public static boolean NET_IS_CONNECT = true;
@@ -47,10 +59,17 @@
 	}
 
 	/**
-	 * Set before the delayed check starts and cleared when it ends, so broadcasts during the
-	 * 6-second wait start no further pings.
+	 * Set before a check starts and cleared when it ends; broadcasts in between start no second
+	 * task but make the running one settle and ping afresh. Guarded by the class lock.
 	 */
 	private static boolean mCheckingNetTime;
+
+	/**
+	 * Counts network broadcasts; written under the class lock, read without it between pings.
+	 */
+	private static volatile int mChangeTimes;
+
+	private static long mLastChangeTime;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -87,22 +106,83 @@
 				if(NET_IS_CONNECT) {
 					LogBuild.setIP();
 				}
-				if(!mCheckingNetTime && NetworkUtils.isConnected(context)) {
-					mCheckingNetTime = true;
-					ThreadManager.execute(() -> {
-						SystemClock.sleep(6000);
-						boolean availableByPing = NetworkUtils.isAvailableByPing(context);
-						if(availableByPing) {
-							EventBus.getDefault().post(new EventMessage(NET_STATE_CHANGE));
-						}
-						mCheckingNetTime = false;
-						LogUtils.v(TAG, "availableByPing:" + availableByPing);
-					});
+				if(markNetChange(NetworkUtils.isConnected(context))) {
+					ThreadManager.execute(() -> checkNet(context));
 				}
 				VideoAutoPlayMgr.get().updateNet();
 				break;
 		}
 
+	}
+
+	/**
+	 * Records a network broadcast; true means the caller has to start a check.
+	 */
+	private static synchronized boolean markNetChange(boolean isConnected) {
+		mChangeTimes++;
+		mLastChangeTime = SystemClock.uptimeMillis();
+		if(mCheckingNetTime || !isConnected) {
+			return false;
+		}
+		mCheckingNetTime = true;
+		return true;
+	}
+
+	private static void checkNet(Context context) {
+		int changeTimes;
+		do {
+			changeTimes = waitForSettle();
+			if(pingWithRetry(context, changeTimes)) {
+				EventBus.getDefault().post(new EventMessage(NET_STATE_CHANGE));
+			}
+		} while(!finishCheck(changeTimes));
+	}
+
+	/**
+	 * Sleeps until SETTLE_TIME has passed since the latest broadcast and returns the count then.
+	 */
+	private static int waitForSettle() {
+		while(true) {
+			long left;
+			synchronized(CMReveiver.class) {
+				left = mLastChangeTime + SETTLE_TIME - SystemClock.uptimeMillis();
+				if(left <= 0) {
+					return mChangeTimes;
+				}
+			}
+			SystemClock.sleep(left);
+		}
+	}
+
+	/**
+	 * Gives up early when the connection is lost or another broadcast has arrived.
+	 */
+	private static boolean pingWithRetry(Context context, int changeTimes) {
+		for(int i = 0; i < MAX_PING_TIMES; i++) {
+			if(i > 0) {
+				SystemClock.sleep(RETRY_TIME);
+			}
+			if(changeTimes != mChangeTimes || !NetworkUtils.isConnected(context)) {
+				return false;
+			}
+			boolean availableByPing = NetworkUtils.isAvailableByPing(context);
+			LogUtils.v(TAG, "availableByPing:" + availableByPing);
+			if(availableByPing) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the check unless a broadcast has arrived since changeTimes was read.
+	 */
+	private static synchronized boolean finishCheck(int changeTimes) {
+		if(changeTimes != mChangeTimes) {
+			return false;
+		}
+		mCheckingNetTime = false;
+		return true;
 	}
 
 	public static void checkIsWifi(Context context) {
